Two `RefundInvoice` objects that carry the same data, including the same moment in `timeStamp`, can compare as unequal and hash differently, simply because one timestamp is expressed in UTC and the other in a local time zone. Anything that looks for a refund it already holds can then miss it and treat it as a new one.

Refund invoices should be equal, and hash alike, whenever their timestamps mark the same instant and everything else matches. Different instants must stay unequal. The `timeStamp` that callers read, and the text from `toString`, must keep their zone.

`equals` compares the timestamps with `timeStamp != other.timeStamp`, which in Kotlin calls Joda's `DateTime.equals`. That method is stricter than the comparison suggests: it requires the same milliseconds and also the same chronology, and the chronology includes the time zone. `hashCode` has the same trait, because `timeStamp.hashCode()` mixes the chronology into the result. The zone in which a timestamp happens to be expressed therefore becomes part of the identity of a refund.

That is wrong for this class. The timestamp says when something happened to the refund, and 10:00 in UTC and 12:00 in Madrid on a summer day are the same moment. The header comment even promises that instances built from equal data compare equal and hash alike. The image array already gets special treatment because its default comparison asks the wrong question, and the timestamp needs the same care for a similar reason.

The difference in zone is easy to come by. Refunds are built by a mapper from the server's message and are also handed to a local data source to be saved, and a list of refunds is collected per operation. A `DateTime` rebuilt from stored milliseconds without an explicit zone takes the device's default zone, while one built from a server value may well be in UTC. Whether those paths really use different zones still has to be checked, but the equality of this class should not depend on the answer.

Take two invoices that agree in everything but the zone. The first has `timeStamp` 2019-06-03T10:00:00Z, and the second has 2019-06-03T12:00:00+02:00 in Europe/Madrid. Both have a millisecond value of 1559556000000. Under the present code the chronologies differ, so `equals` returns false at the timestamp check, and the two hashes normally differ as well. With the fix, `equals` compares 1559556000000 with 1559556000000, goes on to the image and the order id, and returns true, while `hashCode` feeds the same number into both results.

Now take a second invoice whose timestamp is 2019-06-03T12:00:00Z. It shows the same clock time as the Madrid one, but its millisecond value is 1559563200000. The two are unequal today and stay unequal, as they should. This is why I compare the instant and not the local date and time: comparing local fields would make these two equal and would still separate the pair that really matches. The repeated hour at the end of summer time also works out, since the two occurrences of 02:30 in Madrid on 2019-10-27 are different instants.

Joda's `isEqual` would answer the question for `equals`, but it gives `hashCode` nothing to use, and equal objects with different hashes would break every hash set and map. I prefer one small private accessor, `instantMillis`, that both methods read, so the two cannot drift apart. It is computed from `timeStamp` on each call, so it holds no state of its own.

The other option is to convert `timeStamp` to UTC when the invoice is built. That would make the existing comparison work, but it would change what every reader of the property gets. A screen that formats the date directly would probably show the hour in UTC. The zone is legitimate information for display, so I leave the property as it was passed in and only keep the zone out of the comparison.

`toString` keeps printing `timeStamp` with its own offset, which means that two equal invoices can now produce different strings. That is useful when reading output, but it is surprising enough to deserve a comment there. The header and the description of `equals` also have to change, because a statement that all ten properties match no longer says precisely what happens with the timestamp. Hash values will differ from those computed today, which should be harmless, since an object hash is not something to store.

Tests should pin down the UTC and Madrid pair in both directions, with equal results and equal hash codes, and check that a `HashSet` holding one of them contains the other. They should also check that timestamps one millisecond apart are unequal, that the same clock time in two zones is unequal, and that `timeStamp` on the Madrid invoice still reports its original zone. Equality of separate image arrays with the same bytes is worth asserting in the first case too, since that check runs right after the timestamp check.

@@ -1,8 +1,9 @@
 /*
  * Holds one refund invoice record, including its rendered image bytes, and gives it value
  * semantics by hand. equals, hashCode and toString each cover the same ten properties and treat
- * the image array by its content, so two instances built from equal data compare equal and hash
- * alike.
+ * the image array by its content. equals and hashCode take the timestamp as a point in time,
+ * whatever zone it is expressed in, so two instances built from equal data compare equal and hash
+ * alike even when their timestamps were created in different zones.
  */
 package app.invoices
 
@@ -10,6 +11,12 @@
 import es.valsatra.tmobilitatnfc.domain.invoices.ERenderedInvoiceType
 import org.joda.time.DateTime
 
+/**
+ * A refund invoice together with its rendered image.
+ *
+ * @property timeStamp moment of the refund invoice, kept in the zone it was passed in with. The
+ * zone is only a matter of presentation and plays no part in equality.
+ */
 class RefundInvoice(
     val id: Long,
     val version: Int,
@@ -23,8 +30,16 @@
     val invoiceOrderId: String
 ) {
     /**
-     * Two invoices are equal only when all ten properties match; the exact runtime class check
-     * means null or an object of any other class is never equal.
+     * The instant of [timeStamp] without its zone or chronology. Both equals and hashCode read
+     * the timestamp through this value, so that they always agree on it.
+     */
+    private val instantMillis: Long
+        get() = timeStamp.millis
+
+    /**
+     * Two invoices are equal only when all ten properties match, where timestamps match if they
+     * mark the same instant and images match if they hold the same bytes. The exact runtime class
+     * check means null or an object of any other class is never equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -39,7 +54,9 @@
         if (amountCents != other.amountCents) return false
         if (operationType != other.operationType) return false
         if (renderedType != other.renderedType) return false
-        if (timeStamp != other.timeStamp) return false
+        // DateTime.equals also compares the chronology and its zone, so the same moment in UTC and
+        // in local time would count as different; only the instant matters here.
+        if (instantMillis != other.instantMillis) return false
         // Arrays compare by reference with !=, so contentEquals is needed for two separate copies
         // of the same image bytes to count as equal.
         if (!invoiceImage.contentEquals(other.invoiceImage)) return false
@@ -58,7 +75,9 @@
         result = 31 * result + amountCents
         result = 31 * result + operationType.hashCode()
         result = 31 * result + renderedType.hashCode()
-        result = 31 * result + timeStamp.hashCode()
+        // DateTime.hashCode includes the zone, which equals ignores, so only the instant is
+        // hashed.
+        result = 31 * result + instantMillis.hashCode()
         // contentHashCode matches the content-based check in equals, keeping equal invoices at
         // equal hashes.
         result = 31 * result + invoiceImage.contentHashCode()
@@ -68,6 +87,8 @@
 
     override fun toString(): String {
         // contentToString prints every byte, so this string grows with the image size.
+        // timeStamp is printed with its own zone offset, so two equal invoices can still give
+        // different strings.
         return "RefundInvoice(id=$id, version=$version, numberInvoice=$numberInvoice, operationId=$operationId, amountCents=$amountCents, operationType=$operationType, renderedType=$renderedType, timeStamp=$timeStamp, invoiceImage=${invoiceImage.contentToString()}, invoiceOrderId=$invoiceOrderId)"
     }
 
